Opening the encrypted preferences is supposed to give up after ten seconds, but the limit does not work. If the keystore or the file is slow, the caller's thread is blocked until the open returns, however long that takes. Make the limit real: the caller's thread stays free while it waits, and after ten seconds it gets the existing timeout exception even if the open is still running. An abandoned open must not overlap with a later one. A cancelled caller should simply see its cancellation, with no error recorded and no second file tried.

Both attempts wrap a call to the private getEncryptedSharedPreferences in withTimeout(10000L). That function is an ordinary blocking function: it calls MasterKeys.getOrCreate and then creates the preferences, and nothing in it suspends. Coroutine timeouts are cooperative, so withTimeout can only cancel the block at a suspension point, and this block has none. The call also runs on whatever thread the caller is using, which is blocked for the whole time.

Take an open of secure_preferences that needs 25 seconds. Under the present lines the caller is held for all 25 seconds, and the promised exception cannot reach it at the ten second mark. Under the new lines the caller suspends, and after about ten seconds it receives the Exception with the text "Timeout initializing the EncryptedSharedPreferences". For an open that fails at once, say with an IOException, nothing changes: the failure is recorded through tools.errorLogger and secure_preferences_1 is tried next.

The obvious repair is withContext(Dispatchers.IO) inside withTimeout, but that only solves half of the problem. It frees the caller's thread, yet withContext does not return until its block has finished, even after cancellation, so the 25 second case would still take 25 seconds. runInterruptible has the same weakness if the blocking code ignores interruption, and I cannot assume that keystore work respects it. The wait therefore has to be separate from the work. I start the open with async in a scope of its own and put the timeout around await, which does respond to cancellation. The scope cannot be a child of the caller, because structured concurrency would make the caller wait for the child again.

That scope needs a SupervisorJob. With a plain Job, the first failed open would cancel the scope, and the attempt on secure_preferences_1 that follows would be cancelled before it could start. Under a supervisor the exception stays in the Deferred and await rethrows it, so the existing catch blocks still decide what to do with it. If an open fails after its caller has given up, nobody receives that exception, which is acceptable because the caller already has the timeout.

Abandoning an open brings a new risk: a caller that retries after a timeout could start a second open while the first is still running. Creating the preferences probably also sets up key material on first use, so I do not want two of these running side by side. A Mutex around the blocking call keeps them in sequence, and the time spent queued counts towards the ten seconds. If one open never returns, every later call times out as well, which is still better than hanging. Cancelling the Deferred in a finally block drops an open that is still queued, while a running one finishes and its result is discarded.

Because await really suspends, caller cancellation now becomes an ordinary case. In getEncryptedSharedPreferencesOld the catch of Throwable would treat it as a failed open, record an error and return null to move on to the other file. I rethrow CancellationException before that branch. It has to come after the TimeoutCancellationException catch, since that is a subclass and must still become the plain Exception. getEncryptedSharedPreferencesNew already rethrows anything else, so it needs no extra branch.

What callers see otherwise stays the same. SettingsDelegate passes the result straight to SharedPreferencesSettings, and it still receives an EncryptedSharedPreferences. The file names and the ten second value do not change, although the value now lives in one constant instead of two literals. The header comment should also say that opens run in the background, one at a time.

Tests should pin down four things: a slow open throws at about ten seconds, an immediate failure of the first file is recorded and leads to the second, a cancelled caller records nothing, and a second open does not start while an abandoned one is running. They need real time, because a virtual test clock could skip past the ten seconds while the work is still running on Dispatchers.IO. The blocking call is private and static in style, so a slow open probably has to be simulated by mocking the library call.

@@ -2,7 +2,8 @@
  * Opens encrypted preferences, preferring the file named secure_preferences and falling back to
  * secure_preferences_1 only when the first fails with a logged error. Each attempt runs under a
  * ten second timeout that is turned into a plain Exception. Failures of the fallback reach the
- * caller unchanged.
+ * caller unchanged. Files are opened in the background, one at a time, and an opening that takes
+ * too long is abandoned rather than waited for.
  */
 package com.syvevex.mobile.consumer.common.util
 
@@ -10,11 +11,27 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import com.syvevex.mobile.consumer.common.CloudTools
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 abstract class SharedPreferencesHelper {
     companion object {
+        private const val OPEN_TIMEOUT_MS = 10000L
+
+        // Independent of the caller, so that a caller can stop waiting for a blocked opening. The
+        // supervisor keeps one failed opening from cancelling the next.
+        private val openScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // Keeps an abandoned opening from overlapping with a later one.
+        private val openMutex = Mutex()
+
         // Both preference files share the same master key from the Android keystore.
         private fun getEncryptedSharedPreferences(context: Context, fileName: String): EncryptedSharedPreferences {
             val mainKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
@@ -30,17 +47,33 @@
             ) as EncryptedSharedPreferences
         }
 
+        // The timeout includes the time spent queued behind another opening.
+        private suspend fun openWithTimeout(context: Context, fileName: String): EncryptedSharedPreferences {
+            val opening = openScope.async {
+                openMutex.withLock { getEncryptedSharedPreferences(context, fileName) }
+            }
+
+            try {
+                return withTimeout(OPEN_TIMEOUT_MS) { opening.await() }
+            } finally {
+                // Drops an opening that is still queued. One that is already running finishes on
+                // its own and its result is discarded.
+                opening.cancel()
+            }
+        }
+
         @Throws(Exception::class)
         private suspend fun getEncryptedSharedPreferencesOld(
             context: Context,
             tools: CloudTools
         ): EncryptedSharedPreferences? {
             try {
-                return withTimeout(10000L) {
-                    getEncryptedSharedPreferences(context, "secure_preferences")
-                }
+                return openWithTimeout(context, "secure_preferences")
             } catch (e: TimeoutCancellationException) {
                 throw Exception("Timeout initializing the EncryptedSharedPreferences")
+            } catch (e: CancellationException) {
+                // The caller was cancelled, which says nothing about the file.
+                throw e
             } catch (e: Throwable) {
                 tools.errorLogger.recordError("Failed to create old EncryptedSharedPreferences", e)
             }
@@ -53,9 +86,7 @@
         @Throws(Exception::class)
         private suspend fun getEncryptedSharedPreferencesNew(context: Context): EncryptedSharedPreferences {
             try {
-                return withTimeout(10000L) {
-                    getEncryptedSharedPreferences(context, "secure_preferences_1")
-                }
+                return openWithTimeout(context, "secure_preferences_1")
             } catch (e: TimeoutCancellationException) {
                 throw Exception("Timeout initializing the EncryptedSharedPreferences")
             } catch (e: Throwable) {
